When the server answers a sent consultation message with a non-zero status, the screen does nothing, so the user cannot tell whether the message went through. A failed request with no server text shows an empty notice. The user should always be told when a message was not sent.

Today `onSuccess` parses the reply into a `MsgConsultDetail` and does all of its work only inside `if (cd.getStatus().getCode() == 0)`. For any other code it falls through silently. The input still holds the typed text and the reply target is unchanged, but nothing appears in the list and no message is shown. The user is left guessing whether to wait or send again. `onFailure` passes the server's `content` straight to `Toast.makeText`. When that text is null or blank, the toast has nothing useful in it.

I want one small helper for both paths. It shows the server text when there is some, and otherwise a fixed notice that the message was not sent, in the same Chinese style as the existing "数据格式异常" toast. The non-zero status branch gets an `else` that calls this helper with no text, and `onFailure` calls it with `content`. I am not trying to read a message out of the status object. The file only ever calls `getCode()` on it, so relying on anything else there would be a guess. A generic notice is safe and still tells the user what happened. The JSON error toast stays as it is, because it already gives feedback.

The rejected path should keep its current behaviour apart from the notice. The input text is not cleared, and `toUserId`, `toUserNick` and `answerId` are not reset, so the user can simply retry. Blank server text, such as whitespace only, should count as missing. The header comment says a non-zero status changes nothing, which will no longer be true, so it needs rewording. A test should check three cases: a reply with status code 1 shows the generic notice and leaves the input untouched, a failure with null content shows the generic notice, and a failure with "服务器错误" shows exactly that text.

Two examples show the difference. A reply with status code 1 shows nothing today. With the helper it shows "消息发送失败，请重试" and the typed text stays. `onFailure(error, null)` shows an empty toast today and will show the same generic notice, while `onFailure(error, "服务器错误")` keeps showing "服务器错误".

@@ -3,7 +3,8 @@
  * MsgConsultActivity. Sender, receiver, time, nicknames, reply id, pictures and bubble layout are
  * filled from the activity's current state. The item is then stored or appended depending on the
  * view, and the input and reply target are cleared so the next message starts fresh. A non-zero
- * status changes nothing, and a failed request shows the server text.
+ * status leaves the input and reply target as they are and tells the user the message was not
+ * sent; a failed request shows the server text, or the same notice when there is none.
  */
 package com.tc.dragonwell.activity;
 
@@ -74,6 +75,9 @@
 				activity.toUserId = ((MsgConsultDetail) activity.consultDetails.get(0)).getFromUserId();
 				activity.toUserNick = "";
 				activity.answerId = 0;
+			} else {
+				// 服务器拒绝了消息：保留输入内容，方便用户重新发送
+				showSendFailed(null);
 			}
 		} catch (JSONException e) {
 			// 数据格式异常
@@ -88,7 +92,18 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+		showSendFailed(content);
+	}
+
+	/**
+	 * Shows the server text when there is some, otherwise a generic notice that the message
+	 * was not sent.
+	 */
+	private void showSendFailed(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "消息发送失败，请重试";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
